The rating test only follows one path: the landing page asks for 4 stars, the form shows 4, and the rating is sent. A form that always showed 4 stars would pass, and so would an app that stopped asking for a rating as soon as the form opened, before anything was sent. Please extend the coverage so that 1, 2 and 3 stars are also checked from the landing page to the form, and so that opening the form, or filling it in without sending, is shown to leave the rating prompt due. Keep every existing check.

The test is a single scenario with one number in it. The landing is asked to navigate with 4, the recorded Intent builds RatingActivity, and the rating bar is compared with 4f at a delta of 0. Then the text is entered, send is clicked, and at the end needShowRateUpdateApp has to be false. That is a good end-to-end path, but two of its conclusions are weaker than they look.

The first weak point is the star count. Since 4 goes in and 4 is expected, the comparison cannot tell a value carried through the Intent from a value that happens to be 4. If the screen fell back to 4 stars whatever it received, the present check would compare 4f with 4f and pass. The class comment promises that the form shows the chosen stars, and a single choice does not pin that down.

The second weak point is the closing claim that the app asks no more once the rating is taken. Between the opening of the form and the click on send, nothing looks at the preference. If RatingActivity cleared the prompt while being created, needShowRateUpdateApp would already be false before the text is entered, and the final assertFalse would still pass. A user who merely glanced at the form would then never be asked again, and this test would not notice.

Both gaps need the same long preparation: store a token, build MainActivity, make the prompt due, find the landing fragment, navigate, and build the rating screen from the Intent. Copying that into each new case would bury the few lines that differ. I therefore turn the first part of the existing method into a private helper, openRatingForm, which takes the stars and returns the opened RatingActivity. The sending test becomes its first caller with 4 and goes on with the text and the click exactly as it does now.

A set-up method run before every test is the obvious alternative. It would need the main activity as a field as well, and the navigation and the Intent check would still want a helper because they depend on the stars. One helper that performs a whole start keeps the story in one place. The price is that the loop over star counts builds MainActivity once per count, which is slower but also keeps each count independent of the landing left behind by the previous one. Only the preferences have to outlive the helper, so they become a field that it assigns.

The helper compares the rating bar with its own argument, still at a delta of 0. With openRatingForm(4) that is the same comparison as today. With openRatingForm(1), a screen stuck at 4 stars now fails, because 1 is compared with 4. JUnit's float overload accepts the int argument by widening, and small whole numbers are exact as floats, so a zero delta stays appropriate.

Two further checks belong in the helper because they must hold for every opened form. The current destination must not yet be ratingCompleteFragment, and needShowRateUpdateApp must still be true. The first gives the later arrival at the completion page a meaning, since the test now shows that the screen starts somewhere else. The second closes the gap before send: with a screen that clears the prompt on creation, the present lines pass, while the new ones stop at assertTrue before any text is entered.

The other star counts are 1, 2 and 3, in a short loop. I leave 4 to the test that sends, since running it again would add nothing. I also leave 5 out: an app may well send its happiest users to a store page instead of a form, and whether this landing does so has to be checked before a test fixes it. Nothing in the new cases says anything about 5 stars either way.

The unsent case opens the form with 4 stars, enters the same text as the sending test and never clicks. A single look at the preference straight afterwards would prove little, because a reply from the server arrives later. So the test waits ten rounds of 100 ms, about one second, idles the main looper each time and asserts in every round that the prompt is still due. Asserting inside the loop also catches a state that flips and flips back.

After those rounds the unsent form must still not be on the completion page, and the stored rating number must equal what it was right after opening. I compare with the earlier reading rather than with a literal, because the only value the present test states is 5 after a successful send. What the number is beforehand is not something I want to assert by guesswork.

All existing checks stay: the component of the Intent, the stars, the completion page, the prompt that goes quiet and the stored 5. The comment at the head of the file speaks of one test and of 4 stars, which would no longer be true, so it has to describe the shared start, the chosen number and the unsent form. The one assumption to confirm when this is first run is that opening the form probably leaves the prompt due; if it does not, the new checks will say so, which is their purpose.

@@ -1,15 +1,17 @@
 /*
- * Runs the rating flow under Robolectric against one StandInServer shared by the class. The test
+ * Runs the rating flow under Robolectric against one StandInServer shared by the class. Each test
  * stores a token from the server, builds MainActivity and forces the rating counter preference to
  * 5, so that needShowRateUpdateApp is true. It then asks the landing fragment to open the rating
- * screen with 4 stars. The recorded Intent builds RatingActivity, which must show 4 stars. After
- * text is entered and send is clicked, navigation must reach ratingCompleteFragment with the
+ * screen with a number of stars. The recorded Intent builds RatingActivity, which must show the
+ * same number, with the rating still due. A form that is filled in but not sent must leave it due.
+ * After text is entered and send is clicked, navigation must reach ratingCompleteFragment with the
  * activity still open, and the test polls until the preference stops asking for a rating.
  */
 package bz.ebz.epn.cashback.epncashback.rating;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
     // Started before Robolectric creates the App: its Hilt component builds the oauth services then.
     private static StandInServer server;
 
+    // Set by openRatingForm, for the tests to ask whether the prompt is still due.
+    private DevicePreferenceManager preferences;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StandInServer.start();
@@ -54,10 +59,11 @@
         server.stop();
     }
 
-    @Test
-    public void landingOpensRatingFormThatSends() throws InterruptedException {
+    // Starts the app signed in and with the prompt due, has the landing open the rating screen with
+    // the given stars, and returns that screen once it is known to show them.
+    private RatingActivity openRatingForm(int stars) {
         // Rating is for signed-in users: the token a sign-in stores.
-        DevicePreferenceManager preferences = new DevicePreferenceManager(RuntimeEnvironment.getApplication());
+        preferences = new DevicePreferenceManager(RuntimeEnvironment.getApplication());
         preferences.setAccessToken(server.issueToken("user@example.com"));
         // setup() takes the activity through create, start and resume; idling the main looper then
         // runs the work those steps posted.
@@ -70,7 +76,7 @@
         // manager.
         Fragment landing = main.getSupportFragmentManager().getPrimaryNavigationFragment()
                 .getChildFragmentManager().getPrimaryNavigationFragment();
-        ((FragmentLanding) landing).navigateToRatingActivity(4);
+        ((FragmentLanding) landing).navigateToRatingActivity(stars);
         // Robolectric records started activities instead of launching them; this reads the one the
         // landing started.
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -79,8 +85,17 @@
         // Built from that Intent, so the rating screen receives what the landing put into it.
         RatingActivity rating = Robolectric.buildActivity(RatingActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
-        // A delta of 0, so exactly 4 stars.
-        assertEquals(4f, ((RatingBar) rating.findViewById(R.id.ratingBar)).getRating(), 0f);
+        // A delta of 0, so exactly the chosen stars.
+        assertEquals(stars, ((RatingBar) rating.findViewById(R.id.ratingBar)).getRating(), 0f);
+        // Opening the form is not yet a rating: not the completion page, and the prompt still due.
+        assertNotEquals(R.id.ratingCompleteFragment, rating.getNavController().getCurrentDestination().getId());
+        assertTrue(preferences.needShowRateUpdateApp());
+        return rating;
+    }
+
+    @Test
+    public void landingOpensRatingFormThatSends() throws InterruptedException {
+        RatingActivity rating = openRatingForm(4);
 
         ((EditText) rating.findViewById(R.id.editContent)).setText("Nice app");
         rating.findViewById(R.id.sendBtn).performClick();
@@ -99,4 +114,28 @@
         // The stored rating number must be 5.
         assertEquals(5, preferences.getRatingAppNumber());
     }
+
+    @Test
+    public void formShowsOtherStarCounts() {
+        // The test that sends covers 4 stars; openRatingForm checks the stars shown.
+        for (int stars = 1; stars <= 3; stars++) {
+            openRatingForm(stars);
+        }
+    }
+
+    @Test
+    public void filledFormLeftUnsentKeepsPromptDue() throws InterruptedException {
+        RatingActivity rating = openRatingForm(4);
+        int ratingNumber = preferences.getRatingAppNumber();
+        ((EditText) rating.findViewById(R.id.editContent)).setText("Nice app");
+        // A reply to a rating sent too early would come on another thread, so this watches for
+        // 10 rounds of 100 ms, about 1 second.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            assertTrue(preferences.needShowRateUpdateApp());
+        }
+        assertNotEquals(R.id.ratingCompleteFragment, rating.getNavController().getCurrentDestination().getId());
+        assertEquals(ratingNumber, preferences.getRatingAppNumber());
+    }
 }
